The collect-reward dialog loses its listener whenever the system rebuilds it, for example after a rotation or after the process is restored. The message and the shared flag come back from the arguments, but pressing the get button then just closes the dialog and nobody is told. The user believes they collected the reward and nothing happens. After recreation, the host must still be able to receive the get click, together with the right shared flag. This should work whether the host is an activity or a fragment. Existing callers that pass a listener to the constructor must keep working unchanged.

Today the dialog takes its listener, the HTML message and the shared flag in the three-argument constructor. The message and flag go into the argument bundle. The listener goes only into the field `getRedPackListener`. The comments already admit the gap: the field comment on `isShared` says it holds after recreation "unlike the listener", and the no-arg constructor's comment says the listener does not come back. When the framework rebuilds the fragment through that no-arg constructor, `getRedPackListener` is null. The get branch of `ClickListener` then skips `confirm(isShared)` and only dismisses.

Take an example. Say the dialog was shown with isShared true. The button reads "分享给好友后领取". Then the device rotates. The recreated dialog reads the flag back from the arguments and shows the same label, which is right. A tap on the button finds `getRedPackListener == null`, so it calls nothing and dismisses. The user saw a prompt to share for a reward, tapped it, and the share flow never starts. With isShared false the result is the same: "马上领取" closes the dialog and no reward request is made.

The listener cannot be put in the bundle, because it is an object tied to a host that is itself being destroyed. What the Android fragment model offers is the host relationship. After recreation the dialog is attached again to the new activity, and a target fragment set with setTargetFragment is restored by the fragment manager before attach. So the natural fix is to look up a listener when the dialog is attached. The target fragment comes first, because a fragment that opened the dialog is the more specific owner. The activity comes second. Either one counts only if it implements `GetRedPackListener`. I do this in `onAttach(Activity)`. That is the callback `android.app.DialogFragment` calls on every API level this import family targets. The newer `onAttach(Context)` does not exist on older ones.

The lookup only runs when the field is still null. A listener passed to the constructor on first show therefore keeps priority. A caller today hands an anonymous `GetRedPackListener` straight to the constructor, and for that path nothing changes: onAttach sees a non-null field and returns. The caller gets the same `confirm(isShared)` call as before.

A host found this way belongs to an activity or fragment that will be destroyed later. The dialog must not keep it after it is detached. I track that with a private boolean, `listenerFromHost`. `onDetach` clears the field only when that flag is set. A listener the caller supplied stays put, as it does now, so the behaviour for explicit listeners is not altered by detach.

An anonymous listener inside an activity does not make the activity implement the interface. So the lookup alone probably does not rescue the existing call site. For that case I add a public setter, `setGetRedPackListener`. An activity can find the recreated dialog by its tag after recreation and hand a fresh listener back. The setter resets `listenerFromHost` to false, because a listener given explicitly is owned by the caller and should survive detach like one given to the constructor. Whether the existing caller shows the dialog with a tag it can look up again still has to be checked when wiring it up. That belongs to the caller, not to this class.

I considered making the host lookup lazy, inside the click handler, instead of in onAttach. The click handler runs after attach anyway, so a lazy lookup would find the same objects. But resolving in onAttach and releasing in onDetach keeps the ownership explicit and pairs the two steps. A lazy lookup would still need a matching release. I also considered adding a close callback to the interface. That would break every existing anonymous implementation, and it does not address the lost get click.

Some edge cases. If neither the target fragment nor the activity implements the interface and no setter call follows, the dialog behaves exactly as today: get simply dismisses. If the setter is called with null, the field is null and the flag false, which is again today's behaviour. If a caller sets a listener after a host listener was already found, the caller's listener wins and survives detach. If a target fragment implements the interface but the activity does too, the fragment is used. `isShared` is untouched. It is still read from the arguments in onCreateView and passed unchanged to whichever listener is present.

Besides the new methods, several comments have to change because they would otherwise be false or incomplete. These are the class header, the field comment on `isShared`, and the no-arg constructor's comment. The interface also gets a short comment saying hosts can implement it to be picked up automatically. Two imports are needed: `android.app.Activity` for the onAttach parameter and `android.app.Fragment` for the target fragment type. Both come from the same framework package as the `DialogFragment` the class already extends.

Tests should pin down four things. First, a dialog created through the no-arg constructor with arguments msg and isShared true, attached to an activity implementing `GetRedPackListener`, calls that activity's `confirm(true)` on a get click. Second, a target fragment implementing the interface takes precedence over such an activity. Third, a listener passed to the three-argument constructor is still the one called and is not replaced by the host. Fourth, after onDetach a host-derived listener is no longer referenced, while a constructor- or setter-supplied one still is. A close click must still call nothing and only dismiss.

With these pieces the earlier example changes. After rotation with isShared true, if the activity implements the interface, the get tap reaches `confirm(true)` on the new activity instance and then dismisses. If the activity instead calls `setGetRedPackListener` on the restored dialog, that listener receives `confirm(true)`. Without either, the tap still only dismisses, as before.

@@ -3,11 +3,16 @@
  * close button. The message and the shared flag go through the fragment arguments. onCreateView
  * reads them back, labels the button by the flag and keeps the flag in a field, so the get click
  * can pass it to the listener. Both buttons dismiss the dialog; only get reports to the listener.
+ * The listener given to the constructor does not survive recreation, so when it is missing the
+ * dialog looks for one on its target fragment or its activity when attached, and a host can also
+ * hand one back through setGetRedPackListener.
  */
 package com.fenvario.shaoxingnews.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,8 +33,14 @@
     private ImageButton closeIb;
     private GetRedPackListener getRedPackListener;
     /**
-     * Set in onCreateView from the arguments, so unlike the listener it also holds after
-     * recreation.
+     * True when getRedPackListener was looked up from the target fragment or the activity in
+     * onAttach rather than given by the caller; such a listener is let go again in onDetach so the
+     * dialog does not keep a destroyed host alive.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set in onCreateView from the arguments, so like the message it also holds after recreation,
+     * whichever listener ends up receiving it.
      */
     private boolean isShared;
 
@@ -43,9 +54,44 @@
 
     /**
      * Used by the framework to rebuild the dialog after recreation; the message and flag come back
-     * from the arguments, the listener does not.
+     * from the arguments, the listener does not. It is then taken from the target fragment or the
+     * activity in onAttach if either implements GetRedPackListener, or set again with
+     * setGetRedPackListener.
      */
     public GetRedPackDialog() {
+    }
+
+    /**
+     * Hands the dialog a listener again, typically after the host finds the recreated dialog by its
+     * tag. A listener given here takes precedence over one looked up from the host.
+     */
+    public void setGetRedPackListener(GetRedPackListener getRedPackListener) {
+        this.getRedPackListener = getRedPackListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getRedPackListener != null)
+            return;
+        Fragment target = super.getTargetFragment();
+        if (target instanceof GetRedPackListener) {
+            getRedPackListener = (GetRedPackListener) target;
+            listenerFromHost = true;
+        } else if (activity instanceof GetRedPackListener) {
+            getRedPackListener = (GetRedPackListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            getRedPackListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -92,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives the get click. A target fragment or an activity implementing it is picked up
+     * automatically when the dialog has no listener of its own, for instance after recreation.
+     */
     public interface GetRedPackListener {
         void confirm(boolean isShared);
     }
